Panning a zoomed video is unreliable. After moving the enlarged picture to an edge and pinching back to a smaller size, the picture can stay off-centre, and at normal size it can no longer be dragged back. Lifting one finger after a pinch can make the picture jump, or let the pinch count as a tap on the controller. A pan also stops dead when the finger leaves the screen. The picture should always stay within the range its current size allows, follow one finger without jumps, and glide to a stop after a quick release.

The pan lives entirely in `onScroll`. It computes a candidate `x` and `y` for the player view, reads the scale factor, and clamps each axis in one of two long branches, one for a factor above 1 and one for a factor below 1. The clamp therefore only runs while a finger is scrolling. The observer of `scaleFactorData` changes the size through `setScale(value)` and does nothing about the position. I take it that `setScale` only touches the scale properties, though that helper still has to be checked.

An example shows the effect. With a view 1920 px wide, `pivotX` is 960, so at scale 1.5 the allowed range is plus or minus 480. The user drags the picture to 480 and then pinches down to 1.25, where the range is only 240. The present lines leave the view at 480, so a strip 240 px wide stays empty on the left until the next scroll clamps it. If the user pinches to exactly 1, the view also stays at 480, and `onScroll` skips everything because of `scaleFactor != 1f`. The picture is then stuck off-centre until the user zooms again.

The second weakness is how touches are routed. Events with one pointer go to `touchDetector`, and events with more go only to `scaleDetector`. The `GestureDetector` therefore never learns that a second finger came down or that one was lifted, and it still holds the focus point from before the pinch when single-finger events resume.

Suppose the first finger lands at x 400 and the second at x 1000, and the first is lifted after a quick pinch. The next move has one pointer at about 1000, so `GestureDetector` reports a `distanceX` of about -600, and the picture leaps to the right until the clamp stops it. If the pinch lasts longer than the long-press timeout, the detector may instead treat the first finger as a long press and ignore the rest of the gesture. If the last finger lifts close to where the first one landed, a quick pinch can even be taken for a single tap, which toggles the controller.

Passing every event to `touchDetector` solves these cases together, because the platform class already handles `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. It cancels pending taps and the long press when a second finger arrives, and it resets its focus to the remaining finger when one is lifted. In the example, a following move from 1000 to 1010 then gives a `distanceX` of -10, and the picture moves 10 px. I prefer this to sending an artificial cancel event or tracking pointer ids by hand, because both would repeat what the detector does.

I keep `scaleDetector` limited to events with more than one pointer. Giving it single-finger events as well could switch on its quick-scale gesture, where a double tap followed by a drag zooms. Nobody is asking for that. The other consequence of the new routing is that the detector now reports scrolls while two fingers are down, so `onScroll` has to ignore events whose `pointerCount` is not 1. Two fingers continue to zoom and nothing else.

The clamp itself becomes much shorter. For a factor above 1 the bounds are plus or minus `(scaleFactor - 1)` times the pivot, and for a factor below 1 they are plus or minus `(1 - scaleFactor)` times the pivot. Both are the absolute difference from 1 times the pivot, so `panRange` can state it once and `coerceIn` can replace the four comparison chains. At scale 1.5 with `pivotY` 300 the range is 150, and at scale 0.5 it is also 150, exactly as the old branches give. At scale 1 the range is 0, which makes a separate check for the unscaled case unnecessary.

I also want to clamp `translationX` and `translationY` instead of `x` and `y`. In a view, `x` is the layout position plus the translation, so the old bounds are only right when the view is laid out at the origin of its parent. If its top were at 200, with scale 1.5 and `pivotY` 300, a scroll of 1 px would find a candidate `y` of 199 and force it down to 150. With translations the same scroll gives -1. For a view at the origin, the two forms give the same result.

With one function, `movePlayerTo`, as the only place that writes the pan, the other triggers are easy to cover. The scale observer calls it with the current translation right after `setScale(value)`. In the earlier example, pinching down to 1.25 brings 480 back to 240, and pinching to 1 brings it to 0. The range also depends on the pivot, which follows the size of the view, so a layout change listener calls the same function when the player is laid out again. I register that listener in `onCreateView`, because it should be added once per view; `onResume` can run many times for the same view.

For the glide I use `OverScroller` from the platform. Its `fling` takes a start, a velocity and minimum and maximum values per axis, so the glide respects the same range as the drag and uses the system's usual deceleration. A `ViewPropertyAnimator` would require me to choose a distance and a duration myself. The signs already agree: a positive velocity means that the finger moves right or down, which is also the direction in which the translation grows.

The scroller works in whole pixels, and its start can be rounded slightly past the truncated range. That does no harm, because each frame still goes through `movePlayerTo`, which clamps to the exact value. When both ranges are 0, as at scale 1, the glide is not started at all, so a swipe over an unzoomed picture causes no frame callbacks. `onFling` also does nothing when no player is held, which matches the condition `onScroll` already has.

A glide must not outlive what it moves. A new touch stops it in `onDown`, so the picture holds still under the finger, and this also means that a pinch never starts during a glide. `removePlayer` and `onDestroyView` stop it too, so no posted step keeps running against a detached player or a destroyed view. `stopGlide` both finishes the scroller and removes the callback, since either alone would leave some state behind. A tap that stops a glide still toggles the controller, because `onSingleTapConfirmed` keeps its behaviour; I consider that acceptable.

The comment above the touch listener says that one finger goes to pan and tap detection and two or more go to pinch scaling, which will no longer be true for the routing, so it has to be rewritten. Returning true for every event and calling `performClick` on release stay as they are. The new functions are private, so nothing outside the fragment has to change.

A test should pin down the range at 1.5, 0.5 and 1, and that a pan of 480 ends at 240 after a change to 1.25 and at 0 after a change to 1. A touch sequence with a second finger that lands and a first finger that lifts should leave the translation unchanged until the remaining finger moves, and should not toggle the controller. For the glide, it is enough to check that a fast release at scale 1.5 never goes past the range, that a new `ACTION_DOWN` freezes the translation, and that the same release at scale 1 moves nothing.

@@ -6,7 +6,8 @@
  * saved position and links chat start, stop and seek to playback through an analytics listener.
  * Controller buttons mostly post events on the bus and do little themselves. The playback position
  * is stored in the activity view model when the view is destroyed and read back when a player next
- * arrives.
+ * arrives. The pan of a zoomed picture is written only by movePlayerTo, which keeps it within the
+ * range of the current scale whether a drag, a glide, a pinch or a new layout asks for it.
  */
 package kr.co.braterex.twice.ui.vod.player
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.Fragment
@@ -39,6 +41,7 @@
 import com.google.android.exoplayer2.util.Util
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.TwiceVodControllerBinding
@@ -69,6 +72,11 @@
     var player: ExoPlayer? = null
     private lateinit var binding: VodPlayerFragmentBinding
     private lateinit var controllerBinding: TwiceVodControllerBinding
+    /**
+     * Computes the glide that follows a quick release of a pan; its positions are translations of
+     * the player view in whole pixels.
+     */
+    private lateinit var panScroller: OverScroller
 
     /**
      * Shared with the activity: supplies the player, speed, radio state, chat state and saved
@@ -85,6 +93,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = VodPlayerFragmentBinding.inflate(inflater, container, false)
+        panScroller = OverScroller(requireContext())
+        // The pan range depends on the size of the player view, so the pan is clamped again after
+        // every layout. Added here rather than in onResume so each view gets one listener.
+        binding.twiceVodPlayer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            movePlayerTo(view.translationX, view.translationY)
+        }
 
         // The controller's buttons live in the first child of the PlayerControlView, so they are
         // bound from there rather than from the fragment layout.
@@ -113,17 +127,21 @@
 
         viewModel.scaleFactorData.observe(this) { value ->
             binding.twiceVodPlayer.setScale(value)
+            // A smaller scale allows less pan, so the picture is pulled back into range; at scale
+            // 1 this centres it.
+            movePlayerTo(binding.twiceVodPlayer.translationX, binding.twiceVodPlayer.translationY)
         }
 
         val touchDetector = GestureDetector(requireContext(), touchGestureListener)
         val scaleDetector = ScaleGestureDetector(requireContext(), viewModel.scaleGestureListener)
 
-        // One finger goes to pan and tap detection, two or more to pinch scaling; returning true
+        // Pan and tap detection sees every event, so it notices fingers joining and leaving: a
+        // pinch is then never taken for a tap, and the pan goes on from the remaining finger
+        // without a jump. Pinch scaling gets only events with two or more fingers. Returning true
         // consumes every event so views beneath never see them.
         binding.twiceTouchView.setOnTouchListener { v, event ->
-            if (event.pointerCount == 1) {
-                touchDetector.onTouchEvent(event)
-            } else if (event.pointerCount > 1) {
+            touchDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
                 scaleDetector.onTouchEvent(event)
             }
             if(event.action == MotionEvent.ACTION_UP){
@@ -199,6 +217,7 @@
         // Saved here and read in activatePlayer; 0 when no player is attached, which
         // activatePlayer treats as nothing to restore.
         activityViewModel.playerPosition = binding.twiceVodPlayer.player?.currentPosition ?: 0
+        stopGlide()
         super.onDestroyView()
     }
     /**
@@ -412,12 +431,75 @@
      * Detaches the player from this fragment and both views without pausing or releasing it.
      */
     private fun removePlayer() {
+        stopGlide()
         player = null
         binding.run {
             twiceVodPlayer.player = null
             twicePlayerControl.player = player
         }
     }
+
+    /**
+     * How far the player view may move from its resting place along one axis, in either direction.
+     * With a pivot of 300, scales 1.5 and 0.5 both give 150, and scale 1 gives 0.
+     */
+    private fun panRange(pivot: Float) =
+        abs((viewModel.scaleFactorData.value ?: 1f) - 1f) * pivot
+
+    /**
+     * Moves the player view to the given translation, clamped on each axis to panRange.
+     */
+    private fun movePlayerTo(panX: Float, panY: Float) {
+        val view = binding.twiceVodPlayer
+        val rangeX = panRange(view.pivotX)
+        val rangeY = panRange(view.pivotY)
+        view.translationX = panX.coerceIn(-rangeX, rangeX)
+        view.translationY = panY.coerceIn(-rangeY, rangeY)
+    }
+
+    /**
+     * Lets the picture run on after a quick release, slowing down and ending at the edge of the
+     * pan range at the latest. Velocities are in pixels per second, positive to the right and down.
+     */
+    private fun glidePlayer(velocityX: Float, velocityY: Float) {
+        val view = binding.twiceVodPlayer
+        val rangeX = panRange(view.pivotX).toInt()
+        val rangeY = panRange(view.pivotY).toInt()
+        // Nothing can move at scale 1, so no frames are requested for it.
+        if (rangeX == 0 && rangeY == 0) return
+
+        stopGlide()
+        panScroller.fling(
+            view.translationX.roundToInt(),
+            view.translationY.roundToInt(),
+            velocityX.roundToInt(),
+            velocityY.roundToInt(),
+            -rangeX,
+            rangeX,
+            -rangeY,
+            rangeY
+        )
+        view.postOnAnimation(glideStep)
+    }
+
+    /**
+     * Ends a running glide where it is; does nothing when there is none.
+     */
+    private fun stopGlide() {
+        panScroller.forceFinished(true)
+        binding.twiceVodPlayer.removeCallbacks(glideStep)
+    }
+
+    // Moves the picture once per frame and posts itself again until the scroller has finished.
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (panScroller.computeScrollOffset()) {
+                movePlayerTo(panScroller.currX.toFloat(), panScroller.currY.toFloat())
+                binding.twiceVodPlayer.postOnAnimation(this)
+            }
+        }
+    }
+
     private val touchGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(
@@ -426,61 +508,36 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // Pans the scaled player, clamped to the range allowed by the current scale factor
-                player?.let {
+                // Only one finger pans; scrolls reported during a pinch are left to the scaling.
+                if (player != null && e2.pointerCount == 1) {
                     // Scroll distances are the previous position minus the current one, so they
-                    // are negated to move the view with the finger.
-                    val currentY = binding.twiceVodPlayer.y + (-1) * distanceY
-                    val currentX = binding.twiceVodPlayer.x + (-1) * distanceX
-                    val scaleFactor = viewModel.scaleFactorData.value ?: 1f
-
-                    // At scale 1 the view fills its area, so scrolling never moves it.
-                    if(scaleFactor != 1f){
-                        if(scaleFactor > 1f){
-                            // Zoomed in, each axis stays within plus or minus (scale - 1) times
-                            // the pivot; at scale 1.5 with pivotY 300 the y position is kept
-                            // between -150 and 150.
-                            if(currentY < (1 - scaleFactor) * binding.twiceVodPlayer.pivotY) {
-                                binding.twiceVodPlayer.y = (1 - scaleFactor) * binding.twiceVodPlayer.pivotY
-                            }else if(currentY > (scaleFactor - 1) * binding.twiceVodPlayer.pivotY){
-                                binding.twiceVodPlayer.y = (scaleFactor - 1) * binding.twiceVodPlayer.pivotY
-                            }else{
-                                binding.twiceVodPlayer.y = currentY
-                            }
-
-                            if(currentX < (1 - scaleFactor) * binding.twiceVodPlayer.pivotX) {
-                                binding.twiceVodPlayer.x = (1 - scaleFactor) * binding.twiceVodPlayer.pivotX
-                            }else if(currentX > (scaleFactor - 1) * binding.twiceVodPlayer.pivotX){
-                                binding.twiceVodPlayer.x = (scaleFactor - 1) * binding.twiceVodPlayer.pivotX
-                            }else{
-                                binding.twiceVodPlayer.x = currentX
-                            }
-                        }else if(scaleFactor < 1f){
-                            // Zoomed out, the bounds swap signs: at scale 0.5 with pivotY 300 the
-                            // y position is kept between -150 and 150, the same range as zooming
-                            // in by 1.5.
-                            if(currentY > (1 - scaleFactor) * binding.twiceVodPlayer.pivotY) {
-                                binding.twiceVodPlayer.y = (1 - scaleFactor) * binding.twiceVodPlayer.pivotY
-                            }else if(currentY < (scaleFactor - 1) * binding.twiceVodPlayer.pivotY){
-                                binding.twiceVodPlayer.y = (scaleFactor - 1) * binding.twiceVodPlayer.pivotY
-                            }else{
-                                binding.twiceVodPlayer.y = currentY
-                            }
-
-                            if(currentX > (1 - scaleFactor) * binding.twiceVodPlayer.pivotX) {
-                                binding.twiceVodPlayer.x = (1 - scaleFactor) * binding.twiceVodPlayer.pivotX
-                            }else if(currentX < (scaleFactor - 1) * binding.twiceVodPlayer.pivotX){
-                                binding.twiceVodPlayer.x = (scaleFactor - 1) * binding.twiceVodPlayer.pivotX
-                            }else{
-                                binding.twiceVodPlayer.x = currentX
-                            }
-                        }
-                    }
-
+                    // are subtracted to move the view with the finger.
+                    movePlayerTo(
+                        binding.twiceVodPlayer.translationX - distanceX,
+                        binding.twiceVodPlayer.translationY - distanceY
+                    )
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
 
+
+            // A new touch holds a gliding picture still under the finger.
+            override fun onDown(e: MotionEvent): Boolean {
+                stopGlide()
+                return super.onDown(e)
+            }
+
+            override fun onFling(
+                e1: MotionEvent,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (player != null) {
+                    glidePlayer(velocityX, velocityY)
+                }
+                return super.onFling(e1, e2, velocityX, velocityY)
+            }
 
             // A confirmed single tap, not the first tap of a double tap, toggles the controller.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
